startDownload is hard to read. One function body configures the OkDownload task, starts it and holds the whole library listener inline as a call argument, where every callback's task parameter hides the local variable of the same name. The log tag is typed out again in each callback, the file name and the progress interval are bare literals in the builder chain, and one callback spells its exception type the Java way. Make these parts readable separately, with each fixed value stated once. Callers, download settings, delivered events, and log tags and messages must stay as they are.

startDownload currently does three jobs in one body. It configures a DownloadTask through the builder, it starts that task, and it defines the complete translation from library events to downloadListener. The translation is an anonymous DownloadListener1 written directly inside the parentheses of task.enqueue. The closing brace, the closing parenthesis and the end of startDownload therefore come together far below the point where the call begins, and the one statement that starts the download is spread over all the callbacks.

The nesting also causes a naming problem. The built task is stored in a local val called task, and taskStart, like the other callbacks, has its own parameter called task. Inside a callback the parameter hides the local. Both should refer to the same download, so nothing goes wrong today, but a reader has to work out which one a log message means. The local exists only so that enqueue can be called on it, so I can do without it.

The fixed values have a similar weakness. The tag "down_tag_log" is typed separately in taskStart, retry, connected, progress and taskEnd. A typo in one of them would compile and would silently move that event under another tag, where somebody filtering the log would miss it. The file name and the value 1000 stand in the builder chain without a name, so their meaning depends on the comments beside them.

I want startDownload to shrink to its actual purpose: build the task and enqueue it with a listener. A private function buildTask takes the same file and downUrl and returns the configured DownloadTask. A second private function, libraryListenerFor, takes the caller's AppDownloadListener and returns the DownloadListener1 that forwards to it. The body of startDownload is then a single statement that names both steps, and no local called task remains to be hidden.

The obvious alternative is a named private class that extends DownloadListener1 and holds downloadListener as a property. It would work equally well, but it has only one use and no state beyond that single reference. A function that returns an object expression captures downloadListener as a parameter, exactly as the inline object captures it now, and the callback bodies can stay where they are at the same indentation. Keeping the object inline and only assigning it to a local val would shorten the enqueue call, but startDownload would still carry all the callbacks and the name task would still be hidden.

For the fixed values I use private constants in a companion object: LOG_TAG, FILE_NAME and PROGRESS_INTERVAL_MILLIS. They are compile-time constants with the same contents, so the arguments that reach LogUtils and the builder do not change. The false passed to setPassIfAlreadyCompleted stays a literal, because the setter's name and its comment already explain it and it is used once. I considered a small logging helper instead of a tag constant. However, LogUtils probably derives the caller shown in its log header from the call stack, and a helper would then make every event appear to come from the helper.

That same header deserves one more thought. The compiled name of an anonymous class normally contains the enclosing function, so a header that prints class names would probably mention libraryListenerFor where it mentions startDownload now. The tag and the message text are the parts that the calls control, and both stay identical. I accept the difference in the generated name, since nothing should depend on it.

taskEnd declares realCause as java.lang.Exception?. Kotlin's own Exception is an alias for the same class on the JVM, so writing Exception? gives the same override with the same signature. The qualified spelling suggests that some special type is meant, which is not the case. No import is needed for the short name, and the log call below it keeps receiving the same value.

Take a call with a directory and some URL as an example. Under the present lines the builder receives that URL and directory, the fixed file name, 1000 and false, and enqueue then gets the anonymous listener. Under the new lines buildTask passes the same five values in the same order, and enqueue gets the object that libraryListenerFor returns. The order of evaluation also holds: the task is built first, then the listener is created, then enqueue runs. A failure while building the task therefore still happens before anything is enqueued.

For an event, take progress with currentOffset 25000000 and totalLength 100000000. Today LogUtils.dTag receives "down_tag_log" and a message that ends in currentOffset=25000000,totalLength=100000000, and with LOG_TAG it receives exactly the same pair. That message begins with taskStart although it comes from progress, which looks like a copying slip. I leave it alone, because log texts are supposed to stay as they are. Likewise, a download that ends with CANCELED still reaches downloadListener.onFailure with that cause.

The public side needs care, because a Java observer creates AppUploadDownload with its no-argument constructor and passes an anonymous AppDownloadListener to startDownload. The constructor, the function's name, its parameter order and the nested interface all remain, and everything new is private, so that call compiles and behaves as before. One comment does need to follow the code: the description of AppDownloadListener says that its methods are invoked from events inside startDownload, and it has to point to libraryListenerFor instead. The remark about the fixed file name moves to the constant that now holds the name.

A test should pin down the contract and not the new structure. It can check that the task handed to the library has the fixed file name, an interval of 1000 milliseconds and no skipping of completed tasks. It can also drive the listener with a start event and a CANCELED end event, and check that the caller gets onStart once and then onFailure with CANCELED. Two downloads started with different listeners are worth a case as well, since each call must create its own bridge and must never deliver events to the other caller.

@@ -16,9 +16,21 @@
 import java.io.File
 
 class AppUploadDownload {
+    private companion object {
+        // Shared by the log lines of all download events.
+        private const val LOG_TAG = "down_tag_log"
+
+        // The file name is fixed, so every call writes a file with the same name whatever the URL
+        // is.
+        private const val FILE_NAME = "Fitmind.apk"
+
+        // 下载进度回调的间隔时间（毫秒）
+        private const val PROGRESS_INTERVAL_MILLIS = 1000
+    }
+
     /**
      * Callback contract supplied by the caller; each method is invoked only from the matching
-     * DownloadListener1 event inside startDownload.
+     * DownloadListener1 event inside libraryListenerFor.
      */
     interface AppDownloadListener {
         fun onStart()
@@ -40,22 +52,32 @@
         downUrl: String,
         downloadListener: AppDownloadListener
     ) {
-        // The file name is fixed, so every call writes a file with the same name whatever the URL
-        // is.
-        val task = DownloadTask.Builder(downUrl, file)
-            .setFilename("Fitmind.apk")
-            .setMinIntervalMillisCallbackProcess(1000) // 下载进度回调的间隔时间（毫秒）
+        // enqueue returns at once; everything after that arrives through the listener.
+        buildTask(file, downUrl).enqueue(libraryListenerFor(downloadListener))
+    }
+
+    /**
+     * Configures the download of downUrl into file without starting it.
+     */
+    private fun buildTask(file: File, downUrl: String): DownloadTask {
+        return DownloadTask.Builder(downUrl, file)
+            .setFilename(FILE_NAME)
+            .setMinIntervalMillisCallbackProcess(PROGRESS_INTERVAL_MILLIS)
             .setPassIfAlreadyCompleted(false) // 任务过去已完成是否要重头下载
             .build()
+    }
 
-        // enqueue returns at once; this anonymous listener is the only bridge between library
-        // events and downloadListener.
-        task.enqueue(object : DownloadListener1() {
+    /**
+     * Creates the only bridge between library events and downloadListener; each download gets its
+     * own instance.
+     */
+    private fun libraryListenerFor(downloadListener: AppDownloadListener): DownloadListener1 {
+        return object : DownloadListener1() {
             override fun taskStart(
                 task: DownloadTask,
                 model: Listener1Assist.Listener1Model
             ) {
-                LogUtils.dTag("down_tag_log", "taskStart-----task=$task,model=$model")
+                LogUtils.dTag(LOG_TAG, "taskStart-----task=$task,model=$model")
                 downloadListener.onStart()
             }
 
@@ -64,7 +86,7 @@
                 task: DownloadTask,
                 cause: ResumeFailedCause
             ) {
-                LogUtils.dTag("down_tag_log", "retry-----task=$task,model=$cause")
+                LogUtils.dTag(LOG_TAG, "retry-----task=$task,model=$cause")
             }
 
             override fun connected(
@@ -74,7 +96,7 @@
                 totalLength: Long
             ) {
                 LogUtils.dTag(
-                    "down_tag_log",
+                    LOG_TAG,
                     "connected-----task=$task,blockCount=$blockCount,currentOffset=$currentOffset,totalLength=$totalLength"
                 )
             }
@@ -85,7 +107,7 @@
                 totalLength: Long
             ) {
                 LogUtils.dTag(
-                    "down_tag_log",
+                    LOG_TAG,
                     "taskStart-----task=$task,currentOffset=$currentOffset,totalLength=$totalLength"
                 )
 
@@ -97,11 +119,11 @@
             override fun taskEnd(
                 task: DownloadTask,
                 cause: EndCause,
-                realCause: java.lang.Exception?,
+                realCause: Exception?,
                 model: Listener1Assist.Listener1Model
             ) {
                 LogUtils.dTag(
-                    "down_tag_log",
+                    LOG_TAG,
                     "taskEnd-----task=$task,model=$model,cause=$cause,realCause=$realCause"
                 )
                 // Only COMPLETED counts as success; task.file may be null, so onFinish can receive
@@ -112,6 +134,6 @@
                     downloadListener.onFailure(cause)
                 }
             }
-        })
+        }
     }
 }
